When a user opens the change-phone or clear-password screen from the account binding page and then comes back, the page can still show the old phone number or password row. It should reload its account details on that return, but not on every other resume.

The click listeners for `rlRelieveClearPassword` and `rlPhone` call `NavigationHelper.navigateTo` and then track the click. Nothing in them records that the user has gone to a screen that can change what this page displays, and no result is requested. If the page stays alive underneath, it probably comes back with the values it loaded earlier, so a phone number that was just changed can look unchanged.

I want the page to remember that it sent the user to one of these two screens and to reload once when it is resumed. A boolean, `reloadOnResume`, is enough. Both listeners set it before navigating, and `onResume` clears it and then calls `getData`, which should be the page's normal loading path, so both rows are covered without a second way to fill them. Reloading on every resume would be shorter, but it would also send requests on the first display and after returning from the WeChat or QQ client in the middle of a bind. I prefer `onResume` to `onRestart` because it also runs if the screen on top never fully stops this one.

If the user taps `rlPhone`, changes the number and goes back, today the resume does no reloading of its own. With the flag, `reloadOnResume` is true at that point, so `onResume` resets it to false and calls `getData` once. If the user only switches to another app and returns, the flag is false and no extra request is sent. Going back without changing anything still costs one reload, which is acceptable because this page does not know what happened on the other screen.

The bind-change event handler stays in place. If one of these screens also posts `ThirdBindChangedEvent`, the settings may be loaded twice, which should be harmless. A test should pin down that the first resume triggers no extra load, that a resume after either tap triggers exactly one, and that the next resume triggers none.

@@ -72,6 +72,11 @@
      * in onComplete.
      */
     private var currentPlatform = ""
+    /**
+     * Set when a row opens a screen that can change the phone number or the password; the next
+     * onResume reloads the page and clears it.
+     */
+    private var reloadOnResume = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ThirdBindChangedEvent) {
@@ -197,6 +202,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the phone or password screen reloads; the first display and a return
+        // from the WeChat or QQ client leave the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -262,10 +277,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mViewBind.rlRelieveClearPassword.setOnClickListener {
+            reloadOnResume = true
             NavigationHelper.navigateTo("/userinfo/ClearPassWordActivity")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mViewBind.rlPhone.setOnClickListener {
+            reloadOnResume = true
             NavigationHelper.navigateTo("/userinfo/BindPhoneActivity")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
